Typing in the amount field does more work than it needs to. Every keystroke on a field that already holds an amount checks the text for blankness, although the answer cannot matter there. Refreshing the text colors also looks up the same field and the same disabled color repeatedly. Make both paths cheaper, with styles, colors and the handling of empty or whitespace-only text exactly as today.

The watcher's callback runs after every text change, so its common case is a field that is already filled and stays filled. In that state the first branch fails because `isEmpty` is false. The second condition then evaluates `s != null` and `StringsKt.isBlank(s)` before it reaches `empty`. The flag alone would settle the matter, but it is asked last. The blank check probably stops at the first visible character, so the waste per key is small, but it buys nothing and recurs for as long as the user types.

Take a field showing "12" that becomes "123", with `empty` false. Today the text is checked, found not blank, and only then does `empty` reject the branch. With `empty` tested first, evaluation ends at the flag and the text is not inspected. Now take an empty, enabled field that becomes "5". Both versions enter the branch, set `empty` to false, apply `Text_Subtitle1` and refresh the colors. Today that costs one `findCachedView` call for the style and three more in the color refresh; afterwards it costs one in total, because the watcher can use the `etAmount` its enclosing method already holds.

The color refresh has the same kind of repetition. It fetches the field once to ask whether it is enabled and once more for each setter, and it calls `getContext()` twice in either branch. In the disabled branch it also resolves `Color_DisableText` twice, for the text and for the hint, though both get the same value. Fetching the field and context once at the top, and the disabled color once in its branch, removes that. I keep these as locals and do not store resolved colors in fields: a stored color could go stale if the theme or configuration changes, and the enabled state has to be read on each call anyway.

I considered restructuring the callback into an outer test on `empty` with nested branches, but moving one operand gives the same saving and leaves the two transitions readable as they stand. The order swap is safe because the operands have no side effects, and `s != null` still comes before the blank check. Whitespace-only text still matches neither branch: with `empty` true, " " passes the flag and null tests and is rejected as blank, so the current style stays. A null or zero-length text on a filled field still takes the first branch and gets `Text_Body1`.

A test should pin the transitions: empty to "5", "5" to "56", "56" to empty, and empty to " ", checking `empty` and the text color after each. It should also run the color refresh with the field enabled and disabled, expecting `Color_PrimaryText` with `Color_PlaceHolder` for the hint in the first case, and `Color_DisableText` for both in the second. No caller should notice a difference in behavior; the gain is only less work per keystroke and per refresh.

@@ -95,11 +95,11 @@
                                 // carry its own colors.
                                 if (isEmpty && !empty) {
                                     empty = true;
-                                    TextViewCompat.setTextAppearance((AppCompatEditText) findCachedView(R.id.etAmount), R.style.Text_Body1);
+                                    TextViewCompat.setTextAppearance(etAmount, R.style.Text_Body1);
                                     updateTextColors();
-                                } else if (s != null && !StringsKt.isBlank(s) && empty) {
+                                } else if (empty && s != null && !StringsKt.isBlank(s)) {
                                     empty = false;
-                                    TextViewCompat.setTextAppearance((AppCompatEditText) findCachedView(R.id.etAmount), R.style.Text_Subtitle1);
+                                    TextViewCompat.setTextAppearance(etAmount, R.style.Text_Subtitle1);
                                     updateTextColors();
                                 }
                             }
@@ -111,28 +111,16 @@
      * run again for the colors to match.
      */
     public final void updateTextColors() {
-        if (findCachedView(R.id.etAmount).isEnabled()) {
-            ((AppCompatEditText) findCachedView(R.id.etAmount))
-                    .setTextColor(
-                            ContextCompat.getColor(
-                                    getContext(),
-                                    R.color.Color_PrimaryText));
-            ((AppCompatEditText) findCachedView(R.id.etAmount))
-                    .setHintTextColor(
-                            ContextCompat.getColor(
-                                    getContext(),
-                                    R.color.Color_PlaceHolder));
+        AppCompatEditText etAmount = (AppCompatEditText) findCachedView(R.id.etAmount);
+        Context context = getContext();
+        if (etAmount.isEnabled()) {
+            etAmount.setTextColor(ContextCompat.getColor(context, R.color.Color_PrimaryText));
+            etAmount.setHintTextColor(ContextCompat.getColor(context, R.color.Color_PlaceHolder));
         } else {
-            AppCompatEditText appCompatEditText =
-                    (AppCompatEditText) findCachedView(R.id.etAmount);
-            Context context = getContext();
-            int i = R.color.Color_DisableText;
-            appCompatEditText.setTextColor(
-                    ContextCompat.getColor(context, i));
-            ((AppCompatEditText) findCachedView(R.id.etAmount)).setHintTextColor(
-                    ContextCompat.getColor(
-                            getContext(),
-                            i));
+            // Text and hint share one color while the field is disabled.
+            int disabledColor = ContextCompat.getColor(context, R.color.Color_DisableText);
+            etAmount.setTextColor(disabledColor);
+            etAmount.setHintTextColor(disabledColor);
         }
     }
 
